When a home list holds more than one banner row, only the row that binds first shows the right content. Later banner rows are handed that first row's banners. Subject rows all refill one shared binder. Turning banner rolling on or off also reaches only the last flagged banner row that was bound, even if it has since been recycled.

Every banner and subject row should keep its own banners, and a roll change should reach every flagged banner row that is currently bound, and no others. Row sizes and the existing calls from fragments should stay as they are.

The banner branch of onBindViewHolder keeps a single bannerController. It is built when it is null, populated from whichever entity binds first, and reused for every later banner bind until clear sets it to null. The bindView call passes bannerController.getBanners(), so the content comes from the first populate and not from the entity at the position being bound. With one banner row that is harmless; with two it is wrong.

Take a list with banner rows at positions 0 and 5, where the entity at 0 carries banners A and the entity at 5 carries banners B. Under the present lines, binding position 0 populates the controller with A. Binding position 5 finds the controller non-null, skips populate and hands A to the second row. If the list is first laid out from further down, position 5 binds first and both rows show B. The content depends on scroll order, which is never what the host wants.

Subject rows have the opposite arrangement. disController is also one object, but it is repopulated on every bind, so the row being bound gets its own data. The weakness is the sharing: if populate refills the same list that getBanners returned earlier, which I consider probable but cannot confirm from here, a subject row still on screen has its backing list changed when another subject row binds. A binder per row removes that question whichever way BannerListBinder works.

The roll control has the same single-slot problem. homeBannerViewHolder is overwritten at each bind of a flagged banner row, and setBannerRoll talks only to that one. With flagged rows at 0 and 5 both bound, in that order, setBannerRoll(false) reaches the holder at 5 and leaves the one at 0 as it was. Both TxtBookFragment and HomeModularFragment call setBannerRoll on this adapter, so a row that misses the call probably keeps moving when its host wants it still.

The slot is also never released. onViewRecycled calls viewRecycled on the holder but leaves the field pointing at it, so a later setBannerRoll(true) would address a holder that shows no row. If the same holder is rebound to an unflagged row, it stays registered as well, because the banner branch only ever assigns the field and never takes a holder out.

So the state belongs to rows, not to the adapter as a whole. I replace the two controllers with one map from ModularBannerEntity to BannerListBinder, and the single holder field with a set of bound flagged holders. Keying by position would be simpler at first sight, but direct changes through getList can move entries around, and a position key would then give one row another row's banners, which is the very fault I am removing.

The map is an IdentityHashMap on purpose. I don't know whether the entity classes define equality, and two rows with equal content should still have separate binders. Identity also gives a useful rule for hosts that work on the list from getList: an entry replaced by a new instance is populated from its own data at its next bind. The cost is that a binder for an entry removed through getList stays in the map until clear. The number of such rows is small and both fragments call clear, so I accept that and don't add pruning.

I keep the difference in refresh policy between the two row kinds. Banner rows populate once per entity, so scrolling a row back does not rebuild its list. Subject rows repopulate at every bind, so a subject entity whose banners change in place still shows them as it does today. One helper, binderFor, takes a repopulate argument that carries this difference. Making both kinds populate once would be tidier, but it would quietly stop subject rows from picking up such changes.

For rolling, a holder joins boundBannerHolders when it binds a flagged entity, leaves when it binds an unflagged one, and leaves in onViewRecycled. A view that RecyclerView merely caches off screen is not reported as recycled and can come back without another bind, so it has to stay registered; removing holders on detach instead would make them miss a roll change. That is why recycling and not detaching is the right moment.

There is one more way out. When a view has transient state, RecyclerView asks onFailedToRecycleView and, given false, drops the holder without calling onViewRecycled. With a single field that leaves one stale reference, but a set would gather them. I override the method to take the holder out and pass it false through setBingBannerRoll, the same call setBannerRoll(false) already uses, and then return the inherited answer so the recycling decision itself is unchanged.

setBannerRoll keeps its two paths, setBingBannerRoll for false and setBannerRoll for true, and applies them to each registered holder. It walks a copy of the set, since a holder's reaction could in principle lead to a bind or a recycle that changes the set during the loop. Subject rows still see the new flag only when they next bind. The only roll method this adapter calls on them is setBingBannerRoll ahead of bindView, and I would have to check their holder before relying on it at any other time.

clear empties the map, so every banner row repopulates after a reload, which the null assignment now ensures only for the first banner row to bind. It deliberately leaves the holder set alone: clear does not notify the RecyclerView, so the old rows stay on screen until the host does, and until then they should still respond to roll changes. Once they are recycled they leave by the normal route.

The sizes do not move. A banner row always uses 343:375, so a width of 1080 gives 370440 / 375, which is 987 px. A subject row uses the same height when flagged and 112:375 otherwise, which gives 322 px at that width. I put both ratios in bannerRowHeight and move the two branches into bindBannerRow and bindSubjectRow, leaving the casts in onBindViewHolder beside the type checks.

A test should bind two banner entities with different lists, in both orders, and check that each bindView gets its own banners; in the example above, position 5 now gets B. It should rebind a banner row and see no second populate, rebind a subject row and see one, and see a fresh populate after clear. For rolling, it should bind two flagged holders and check that both receive false, then recycle one, or rebind it to an unflagged entity, and check that only the other receives true.

@@ -5,7 +5,8 @@
  * sizes derived from the screen width. append and clear change the list without notifying the
  * RecyclerView, so callers must issue the notify calls. The banner-roll flag, the outer
  * ExternalViewPager and the rank ad listener are set by the host and handed to holders as they
- * bind; banner and subject rows share BannerListBinder instances kept across binds.
+ * bind. Every banner and subject row has a BannerListBinder of its own, kept across binds until
+ * clear, and a roll change reaches every bound banner row whose entity is flagged as a banner.
  */
 package com.soltetia.cartoon.fragments.home;
 
@@ -49,7 +50,11 @@
 import com.soltetia.cartoon.module.txtread.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,19 +78,18 @@
     private final Activity context;
     private final Fragment fragment;
     /**
-     * The most recently bound banner holder whose entity has isBanner true; setBannerRoll acts on
-     * it directly.
-     */
-    private HomeBannerViewHolder homeBannerViewHolder;
-    /**
-     * Built on the first banner bind and kept until clear, so rebinding does not rebuild the
-     * banner list.
-     */
-    private BannerListBinder bannerController;
-    /**
-     * Created once and never reset, but repopulated on every subject bind.
-     */
-    private BannerListBinder disController;
+     * The banner holders currently bound to an entity whose isBanner is true. A holder joins when
+     * it binds such a row, and leaves when it is recycled, when RecyclerView drops it instead of
+     * recycling it, or when it is bound to a row without the flag. setBannerRoll acts on all of
+     * them directly.
+     */
+    private final Set<HomeBannerViewHolder> boundBannerHolders = new LinkedHashSet<>();
+    /**
+     * One binder for each banner or subject entity that has been bound since the last clear. Keys
+     * are compared by identity, so two rows with equal content still have separate binders and a
+     * row keeps its binder when its position changes.
+     */
+    private final Map<ModularBannerEntity, BannerListBinder> bannerBinders = new IdentityHashMap<>();
     //卡片广告监听
     private ModularRankAdViewHolder.RankAdListener rankAdListener;
 
@@ -115,12 +119,13 @@
     }
 
     /**
-     * Dropping bannerController makes the next banner bind repopulate from fresh data;
-     * disController and homeBannerViewHolder are kept.
+     * Dropping the binders makes every banner row repopulate from fresh data at its next bind.
+     * Bound banner holders stay registered, because their rows remain on screen until the host
+     * notifies the RecyclerView and it recycles them.
      */
     public void clear() {
         homeBaseEntities.clear();
-        bannerController = null;
+        bannerBinders.clear();
     }
 
     @Override
@@ -145,6 +150,10 @@
         }
     }
 
+    /**
+     * Banner and subject rows are matched to their banners by entity instance, so an entry that is
+     * replaced with a new instance is populated from its own data at its next bind.
+     */
     public List<HomeBaseEntity> getList() {
         return homeBaseEntities;
     }
@@ -153,51 +162,10 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeBannerViewHolder) {
             // The cast relies on every position of type TYPE_BANNER holding a ModularBannerEntity.
-            ModularBannerEntity bannerEntity = (ModularBannerEntity) homeBaseEntities.get(position);
-            HomeBannerViewHolder bannerViewHolder = (HomeBannerViewHolder) holder;
-            boolean banner = bannerEntity.isBanner();
-            int width = ManhuarenApplication.getWidth();
-            int bannerHeight;
-            // Integer math on the 343:375 ratio. For example, width 1080 gives 370440 / 375 = 987
-            // px.
-            bannerHeight = width * 343 / 375;
-            // Only banner-flagged rows register as the holder that setBannerRoll controls.
-            if (banner) {
-                homeBannerViewHolder = bannerViewHolder;
-                bannerViewHolder.setBingBannerRoll(isBannerRoll);
-            }
-            AppLogger.debug("HomeBannerViewHolder position "+position+" isBanner "+ banner);
-            // Banners are populated on the first bind after the adapter is built or cleared.
-            // Later binds, such as when the row scrolls back, reuse that entity's list.
-            if (bannerController == null) {
-                bannerController = new BannerListBinder();
-                bannerController.populate(context, banner, bannerEntity.isNovel(), bannerEntity.getBannerEntities());
-
-            }
-            // The list handed over is the one from the first populate, even if this row's entity
-            // now carries different banners.
-            bannerViewHolder.bindView(banner, bannerController.getBanners(), mContainerVp, width, bannerHeight);
+            bindBannerRow((HomeBannerViewHolder) holder, (ModularBannerEntity) homeBaseEntities.get(position), position);
         } else if (holder instanceof HomeDissertationViewHolder) {
-            ModularBannerEntity bannerEntity = (ModularBannerEntity) homeBaseEntities.get(position);
-            HomeDissertationViewHolder dissertationViewHolder = (HomeDissertationViewHolder) holder;
-            boolean banner = bannerEntity.isBanner();
-            int width = ManhuarenApplication.getWidth();
-            // Subject rows use the 343:375 height when banner-flagged and 112:375 otherwise. For
-            // example, width 1080 gives 987 or 322 px.
-            int bannerHeight = width * 343 / 375;
-            if (banner) {
-                dissertationViewHolder.setBingBannerRoll(isBannerRoll);
-            } else {
-                bannerHeight = width * 112 / 375;
-            }
-            AppLogger.debug("HomeDissertationViewHolder position "+position+" isBanner "+ banner);
-            if (disController == null) {
-                disController = new BannerListBinder();
-            }
-            // Unlike the banner row, this repopulates from the current row's entity every time, so
-            // the shared binder always reflects the subject row bound last.
-            disController.populate(context, banner, bannerEntity.isNovel(), bannerEntity.getBannerEntities());
-            dissertationViewHolder.bindView(banner, disController.getBanners(), mContainerVp, width, bannerHeight);
+            // The same holds for every position of type TYPE_DISSERTATION.
+            bindSubjectRow((HomeDissertationViewHolder) holder, (ModularBannerEntity) homeBaseEntities.get(position), position);
         } else if (holder instanceof HomeHeadViewHolder) {
             ((HomeHeadViewHolder) holder).bindView(context, (HomeHeadEntity) homeBaseEntities.get(position));
         } else if (holder instanceof ModularTableViewHolder) {
@@ -238,6 +206,67 @@
         }
     }
 
+    /**
+     * Banner rows always use the tall height. Their banners are populated on the entity's first
+     * bind after the adapter is built or cleared; later binds, such as when the row scrolls back,
+     * reuse that list.
+     */
+    private void bindBannerRow(HomeBannerViewHolder bannerViewHolder, ModularBannerEntity bannerEntity, int position) {
+        boolean banner = bannerEntity.isBanner();
+        int width = ManhuarenApplication.getWidth();
+        // Only banner-flagged rows are controlled by setBannerRoll. A holder that is reused for an
+        // unflagged row must leave the set again.
+        if (banner) {
+            boundBannerHolders.add(bannerViewHolder);
+            bannerViewHolder.setBingBannerRoll(isBannerRoll);
+        } else {
+            boundBannerHolders.remove(bannerViewHolder);
+        }
+        AppLogger.debug("HomeBannerViewHolder position "+position+" isBanner "+ banner);
+        BannerListBinder binder = binderFor(bannerEntity, false);
+        bannerViewHolder.bindView(banner, binder.getBanners(), mContainerVp, width, bannerRowHeight(width, true));
+    }
+
+    /**
+     * Subject rows are tall only when banner-flagged. Unlike banner rows they repopulate on every
+     * bind, so banners changed inside the entity show up the next time the row binds.
+     */
+    private void bindSubjectRow(HomeDissertationViewHolder dissertationViewHolder, ModularBannerEntity bannerEntity, int position) {
+        boolean banner = bannerEntity.isBanner();
+        int width = ManhuarenApplication.getWidth();
+        if (banner) {
+            dissertationViewHolder.setBingBannerRoll(isBannerRoll);
+        }
+        AppLogger.debug("HomeDissertationViewHolder position "+position+" isBanner "+ banner);
+        BannerListBinder binder = binderFor(bannerEntity, true);
+        dissertationViewHolder.bindView(banner, binder.getBanners(), mContainerVp, width, bannerRowHeight(width, banner));
+    }
+
+    /**
+     * Returns the binder that belongs to this entity alone, creating and populating it on first
+     * use. With repopulate true an existing binder is filled again from the entity.
+     */
+    private BannerListBinder binderFor(ModularBannerEntity bannerEntity, boolean repopulate) {
+        BannerListBinder binder = bannerBinders.get(bannerEntity);
+        boolean created = binder == null;
+        if (created) {
+            binder = new BannerListBinder();
+            bannerBinders.put(bannerEntity, binder);
+        }
+        if (created || repopulate) {
+            binder.populate(context, bannerEntity.isBanner(), bannerEntity.isNovel(), bannerEntity.getBannerEntities());
+        }
+        return binder;
+    }
+
+    /**
+     * Integer math on a 343:375 ratio for tall rows and 112:375 for the others. For example, width
+     * 1080 gives 370440 / 375 = 987 px or 120960 / 375 = 322 px.
+     */
+    private static int bannerRowHeight(int width, boolean tall) {
+        return width * (tall ? 343 : 112) / 375;
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -319,10 +348,26 @@
         // Only banner and head holders get the recycle callback; the other holders are reused
         // without one.
         if (holder instanceof HomeBannerViewHolder) {
+            // A recycled holder shows no row, so setBannerRoll must not start it again. It picks
+            // up the current flag when it next binds.
+            boundBannerHolders.remove(holder);
             ((HomeBannerViewHolder) holder).viewRecycled();
         } else if (holder instanceof HomeHeadViewHolder) {
             ((HomeHeadViewHolder) holder).viewRecycled();
         }
+    }
+
+    /**
+     * RecyclerView drops a holder whose view has transient state without calling onViewRecycled.
+     * A registered banner holder is stopped and released here, so that it neither keeps rolling
+     * nor stays in the set. The recycling decision itself is left to the superclass.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NotNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HomeBannerViewHolder && boundBannerHolders.remove(holder)) {
+            ((HomeBannerViewHolder) holder).setBingBannerRoll(false);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -355,17 +400,19 @@
     }
 
     /**
-     * Stores the flag for later binds and applies it at once to the registered banner holder.
-     * false goes through setBingBannerRoll, true through setBannerRoll. Subject holders only see
-     * the new value when they next bind.
+     * Stores the flag for later binds and applies it at once to every bound banner holder whose
+     * row is banner-flagged. false goes through setBingBannerRoll, true through setBannerRoll.
+     * Subject holders only see the new value when they next bind.
      */
     public void setBannerRoll(boolean bannerRoll) {
         isBannerRoll = bannerRoll;
-        if (homeBannerViewHolder != null) {
+        // Iterates over a copy, so a bind or recycle triggered by a holder cannot disturb the
+        // loop.
+        for (HomeBannerViewHolder bannerViewHolder : new ArrayList<>(boundBannerHolders)) {
             if (!bannerRoll) {
-                homeBannerViewHolder.setBingBannerRoll(bannerRoll);
+                bannerViewHolder.setBingBannerRoll(bannerRoll);
             } else {
-                homeBannerViewHolder.setBannerRoll(bannerRoll);
+                bannerViewHolder.setBannerRoll(bannerRoll);
             }
         }
     }
